The tabs header's composition routine opens each of its layout nodes by repeating the same block of about fifteen lines. It appears nine times: the root box, the main column, the header row, the icon/title row, the title column, the stats row, the button row, the mode row and the group popup. The only differences are the measure policy, the modifier and the local variable names. That makes the method hard to read, and a new or changed node can easily drift from the required order. Every node should go through one shared path, and the emitted output must stay exactly the same.

Today `invoke` builds the whole header by hand against the composer. Each time it needs a layout node, it runs the same steps in the same order:

- read `composer.compoundKeyHash`
- take `composer.currentLocals()`
- pass the modifier through `ComposeUtilsKt.withRememberScope`
- call `startReusableNode`
- create the node with the applier on insert, or `useNode` otherwise
- set the measure policy and then the locals
- rewrite the key hash only when inserting or when the remembered value differs
- finally set the modifier

A comment near the root box spells out this order once. Every later node repeats it with fresh names: `currentCompositeKeyHash2` through `currentCompositeKeyHash9`, `localMap2` through `localMap7`, `compositionLocalMap` and `compositionLocalMap2`, and modifiers `composed7` through `composed17`.

The cost is real. Nine copies of the same fifteen-line block carry no information beyond two inputs each: the measure policy and the unwrapped modifier. The parts that actually describe the layout get buried between them: spacings, test tags, colors, remembered actions and the `endGroup` calls that must balance.

The copies also invite mistakes. Pairing `currentCompositeKeyHash6` with `localMap5` and `composed12` is the kind of off-by-one a maintainer gets wrong when inserting a new node. A wrongly paired name could still compile as long as the types line up. Reordering the setter calls in one copy would silently change what that node does on recomposition.

The fix that the code itself suggests is to give the sequence one home: a private static method taking the `ComposeSession`, the measure policy and the modifier. The method's body does exactly what each copy does, in the same order. Each call site then shrinks to its existing descriptive comment plus one call. The policy still has to be built at the call site and before the call. For example, `ColumnHelper.columnPolicy`, `BoxMeasure.measurePolicy` and `ComposeHelpers.spacedRow` all take the composer and probably remember slots of their own. Keeping them before the call preserves the current slot order exactly.

Why a method that takes the already-built policy rather than one that also builds it? The policies come from four different factories with different arguments:

- `BoxPolicies.forAlignment` for the root box and the popup box
- `ColumnHelper.columnPolicy` for the two columns
- `BoxMeasure.measurePolicy` for the header row and the button row
- `ComposeHelpers.spacedRow` for the inner, stats and mode rows

Folding all of that into the helper would need either a family of overloads or an enum. Both hide the layout intent that the call site should show.

Why not also wrap the closing `endGroup(true)`? It is already a single line. The existing comments around each close ("Closes the stats row, the title column and the icon/title row, innermost first", "Closes the button row, then the header row") document the balance better than a renamed call would. So the closes stay as they are. The helper's doc will state that each call must be matched by a later `endGroup(true)`.

The measure policies have three different static types here: `BoxLayoutPolicy`, `ColumnPolicy` and `BoxMeasurePolicy`. The same `ComposeSetter.set` call already receives all three, as well as a `CompositionScope` and a `UiModifier`, as its third argument. So its parameter is probably a plain `Object` (or an erased generic), and the helper's policy parameter can be `Object` too. This still has to be confirmed against `ComposeSetter`. If it turns out to have typed overloads, the helper would need matching overloads instead.

Inside the helper, the statics that today sit in locals in `invoke` are read directly from `ComposeNodeKeys`:

- `nodeFactory` (today `composeApplier`)
- `setMeasurePolicy`
- `setLocals`
- `setCompositeKeyHash` (today `setKeyHash`)
- `setModifier`

Those locals are only ever used inside the node-opening blocks, so once every block goes through the helper the declarations can go too. The same holds for the `ComposeApplier` and `NodeUpdater` local types. Nothing else in `invoke` refers to them. The two comments that explain the node order and the conditional key-hash rewrite move into the helper's Javadoc, where they stay true for every node rather than just the first.

The edge to watch is the popup branch. Its node is opened inside `if (z && tabGroup != null)`, after several `rememberedValue` calls, and it is indented one level deeper. It gets the same one-line call, with `popupPolicy` and `composedModifier`. The remembered `CloseAction` and the scrim modifier are still computed before the call, because `composedModifier` is built from them. The empty `startReplaceGroup(869716270)` in the else branch is untouched, so the replace-group balance is unchanged.

The skip path is also unaffected. The change-flag test stays as it is, including the mask 6 and mask 19 checks and the `isSkipping` condition, as does `skipToGroupEnd`. For i = 16 with an unchanged scope, the value becomes 18 and the composer may skip just as before. For i = 0, it becomes 2 and the body runs, now through the helper.

Concrete example: showTabGroup true and a non-null tabGroup. Today the body opens nine nodes through nine hand-written blocks and closes them with nine `endGroup(true)` calls:

- three after the stats row
- two after the button row
- one after the mode row's loop group
- one for the main column
- one for the popup
- one for the root

After the change, the same nine nodes open through nine helper calls, in the same order, with the same policy and modifier pairs. So the close count stays nine.

With showTabGroup false, or with tabGroup null, eight nodes open and eight close in both versions. The corner values are computed before the column node. They remain 10 and 10 when showTabGroup is true and 0 and 0 when it is false, because `constrainedExpectedWidthFor` and `shadowThreshold` do not move.

For tests, I would record the sequence of composer calls in a fake `ComposeSession` and compare it for both showTabGroup states. The sequence includes:

- `startReusableNode`
- `createNode` or `useNode`
- each `ComposeSetter.set` key and value
- `updateKeyHash`
- `endGroup` with its flag

The comparison should run on first insert, where `inserting` is true and the key hash is always written. It should also run on a recomposition where the remembered hash matches, so the key-hash update is skipped. The test should also pin down that the starts and closes balance: node opens equal `endGroup(true)` calls, and replace-group opens equal `endGroup(false)` calls. That check would catch a future node added without its close.

No caller notices anything. The constructor and the public fields stay the same, and `invoke` keeps its signature and still returns `UnitResult.INSTANCE`. `LibraryScreens` builds the header with the same argument list it uses now. The new method is private and static, so it adds nothing to the class's surface.

@@ -111,6 +111,32 @@
     }
 
     /**
+     * Opens one reusable layout node under composer and configures it. Every node follows the same
+     * order: open a reusable node, create it on first insert or reuse the existing one, then set the
+     * measure policy, locals, key hash and modifier. The key hash is rewritten only on insert or
+     * when the remembered hash differs, so an unchanged recomposition skips the update. The
+     * modifier passes through the remember scope first. Each call must be matched by a later
+     * composer.endGroup(true).
+     */
+    private static void openNode(ComposeSession composer, Object measurePolicy, UiModifier modifier) {
+        int currentCompositeKeyHash = composer.compoundKeyHash;
+        CompositionScope localMap = composer.currentLocals();
+        UiModifier composed = ComposeUtilsKt.withRememberScope(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeSetter.set(composer, ComposeNodeKeys.setLocals, localMap);
+        if (composer.inserting || !CoroutineIntrinsicsKt.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeHelpers.updateKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeNodeKeys.setCompositeKeyHash);
+        }
+        ComposeSetter.set(composer, ComposeNodeKeys.setModifier, composed);
+    }
+
+    /**
      * Emits the header under the LayoutScope in obj using the composer in obj2, while obj3 carries
      * int change flags. It returns UnitResult.INSTANCE whether it emitted nodes or skipped.
      */
@@ -142,31 +168,9 @@
             // becomes this box's content.
             UiModifier composed = LayoutScope.withScope(layoutScope, androidx.compose.foundation.layout.b.c(emptyModifier, 1.0F));
             BoxLayoutPolicy rootPolicy = BoxPolicies.forAlignment(ComposeConstants.rootAlignment);
-            int currentCompositeKeyHash = composer.compoundKeyHash;
-            CompositionScope localMap = composer.currentLocals();
-            UiModifier composed2 = ComposeUtilsKt.withRememberScope(composer, composed);
-            ComposeApplier composeApplier = ComposeNodeKeys.nodeFactory;
-            // Every node follows the same order: open a reusable node, create it on first insert
-            // or reuse the existing one, then set the measure policy, locals, key hash and
-            // modifier. A later endGroup(true) closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposeSetter.set(composer, setMeasurePolicy, rootPolicy);
-            NodeUpdater setLocals = ComposeNodeKeys.setLocals;
-            ComposeSetter.set(composer, setLocals, localMap);
-            NodeUpdater setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            // The key hash is rewritten only on insert or when the remembered hash differs, so an
-            // unchanged recomposition skips the update.
-            if (composer.inserting || !CoroutineIntrinsicsKt.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                ComposeHelpers.updateKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-            }
-            NodeUpdater setModifier = ComposeNodeKeys.setModifier;
-            ComposeSetter.set(composer, setModifier, composed2);
+            // Root box node. Every node below is opened through openNode in the same way, and a
+            // later endGroup(true) closes it.
+            openNode(composer, rootPolicy, composed);
             // Only two values occur: 10 when showTabGroup is on and 0 otherwise. The non-negative
             // clamp never changes either, so the first two corner arguments are 10 or 0.
             float constrainedExpectedWidthFor = z ? 10 : 0;
@@ -181,78 +185,22 @@
             ColumnSpacing topSpacing = UiWidgets.topSpacing;
             HorizontalAlignment columnAlignment = ComposeConstants.columnAlignment;
             ColumnPolicy gridMeasurePolicy = ColumnHelper.columnPolicy(topSpacing, columnAlignment, composer, 0);
-            int currentCompositeKeyHash2 = composer.compoundKeyHash;
-            CompositionScope localMap2 = composer.currentLocals();
-            UiModifier composed7 = ComposeUtilsKt.withRememberScope(composer, composed6);
             // Main column node; the header row, the mode row and the tab panel stack inside it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, setMeasurePolicy, gridMeasurePolicy);
-            ComposeSetter.set(composer, setLocals, localMap2);
-            if (composer.inserting || !CoroutineIntrinsicsKt.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                ComposeHelpers.updateKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setKeyHash);
-            }
-            ComposeSetter.set(composer, setModifier, composed7);
+            openNode(composer, gridMeasurePolicy, composed6);
             UiModifier composed8 = androidx.compose.foundation.layout.b.c(emptyModifier, 1.0f);
             VerticalAlignment rowAlignment = ComposeConstants.rowAlignment;
             BoxMeasurePolicy boxMeasurePolicy = BoxMeasure.measurePolicy(UiWidgets.headerSpacing, rowAlignment, composer, 54);
-            int currentCompositeKeyHash3 = composer.compoundKeyHash;
-            CompositionScope localMap3 = composer.currentLocals();
-            UiModifier composed9 = ComposeUtilsKt.withRememberScope(composer, composed8);
             // Header row node, holding the icon/title group and then the button row.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, setMeasurePolicy, boxMeasurePolicy);
-            ComposeSetter.set(composer, setLocals, localMap3);
-            if (composer.inserting || !CoroutineIntrinsicsKt.areEqual(composer.rememberedValue(), currentCompositeKeyHash3)) {
-                ComposeHelpers.updateKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setKeyHash);
-            }
-            ComposeSetter.set(composer, setModifier, composed9);
+            openNode(composer, boxMeasurePolicy, composed8);
             UiModifier spacerModifier = RowItemModifiers.item();
             BoxMeasurePolicy spacerBoxMeasurePolicy = ComposeHelpers.spacedRow(10.0f, rowAlignment, composer, 54);
-            int currentCompositeKeyHash4 = composer.compoundKeyHash;
-            CompositionScope compositionLocalMap = composer.currentLocals();
-            UiModifier composed10 = ComposeUtilsKt.withRememberScope(composer, spacerModifier);
             // Inner row with 10f spacing that places the tab icon beside the title column.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, setMeasurePolicy, spacerBoxMeasurePolicy);
-            ComposeSetter.set(composer, setLocals, compositionLocalMap);
-            if (composer.inserting || !CoroutineIntrinsicsKt.areEqual(composer.rememberedValue(), currentCompositeKeyHash4)) {
-                ComposeHelpers.updateKeyHash(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setKeyHash);
-            }
-            ComposeSetter.set(composer, setModifier, composed10);
+            openNode(composer, spacerBoxMeasurePolicy, spacerModifier);
             // Tab icon built from vector path data and tinted through browserContext.
             UiKit.themedIcon(UiKit.createVector(42, "Tab", "M21,3H3c-1.1,0 -2,0.9 -2,2v14c0,1.1 0.9,2 2,2h18c1.1,0 2,-0.9 2,-2V5c0,-1.1 -0.9,-2 -2,-2zM21,19H3V5h10v4h8v10z", false), browserContext, null, composer, 0, 4);
             ColumnPolicy gridMeasurePolicy2 = ColumnHelper.columnPolicy(new FixedSpacing(2.0f), columnAlignment, composer, 6);
-            int currentCompositeKeyHash5 = composer.compoundKeyHash;
-            CompositionScope localMap4 = composer.currentLocals();
-            UiModifier composed11 = ComposeUtilsKt.withRememberScope(composer, emptyModifier);
             // Column with 2f spacing that puts the title above the stats row.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, setMeasurePolicy, gridMeasurePolicy2);
-            ComposeSetter.set(composer, setLocals, localMap4);
-            if (composer.inserting || !CoroutineIntrinsicsKt.areEqual(composer.rememberedValue(), currentCompositeKeyHash5)) {
-                ComposeHelpers.updateKeyHash(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, setKeyHash);
-            }
-            ComposeSetter.set(composer, setModifier, composed11);
+            openNode(composer, gridMeasurePolicy2, emptyModifier);
             CompositionKey typographyKey = LocalsKey.typography;
             TextStyleSpec textStyle = ((LocalTheme) composer.consume(typographyKey)).titleStyle;
             WeightSpec fontWeight = WeightSpec.titleWeight;
@@ -262,23 +210,9 @@
             UiWidgets.text(str, null, browserContext.textColor, null, null, null, 2, false, 1, copy, composer, 102236160, 186);
             UiModifier testTag = androidx.compose.ui.platform.a.a(emptyModifier, "tabs_header_stats_row");
             BoxMeasurePolicy rowBoxMeasurePolicy = ComposeHelpers.spacedRow(4.0f, rowAlignment, composer, 54);
-            int currentCompositeKeyHash6 = composer.compoundKeyHash;
-            CompositionScope localMap5 = composer.currentLocals();
-            UiModifier composed12 = ComposeUtilsKt.withRememberScope(composer, testTag);
             // Stats row with 4f spacing, in order: default count, its icon, a bullet, private
             // count, its icon.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, setMeasurePolicy, rowBoxMeasurePolicy);
-            ComposeSetter.set(composer, setLocals, localMap5);
-            if (composer.inserting || !CoroutineIntrinsicsKt.areEqual(composer.rememberedValue(), currentCompositeKeyHash6)) {
-                ComposeHelpers.updateKeyHash(currentCompositeKeyHash6, composer, currentCompositeKeyHash6, setKeyHash);
-            }
-            ComposeSetter.set(composer, setModifier, composed12);
+            openNode(composer, rowBoxMeasurePolicy, testTag);
             // Counts render as plain decimal strings with no grouping or cap; for example, 3
             // default tabs shows "3".
             String valueOf = String.valueOf(this.defaultTabsCount);
@@ -311,22 +245,8 @@
             composer.endGroup(true);
             SpacerHelper.spacer(composer, androidx.compose.foundation.layout.b.r(8.0f));
             BoxMeasurePolicy boxMeasurePolicy2 = BoxMeasure.measurePolicy(new FixedSpacing(8.0f), rowAlignment, composer, 54);
-            int currentCompositeKeyHash7 = composer.compoundKeyHash;
-            CompositionScope localMap6 = composer.currentLocals();
-            UiModifier composed13 = ComposeUtilsKt.withRememberScope(composer, emptyModifier);
             // Button row node with 8f spacing: new-tab first, then close-all.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, setMeasurePolicy, boxMeasurePolicy2);
-            ComposeSetter.set(composer, setLocals, localMap6);
-            if (composer.inserting || !CoroutineIntrinsicsKt.areEqual(composer.rememberedValue(), currentCompositeKeyHash7)) {
-                ComposeHelpers.updateKeyHash(currentCompositeKeyHash7, composer, currentCompositeKeyHash7, setKeyHash);
-            }
-            ComposeSetter.set(composer, setModifier, composed13);
+            openNode(composer, boxMeasurePolicy2, emptyModifier);
             CornerShape rounded = UtilsHelper.rounded(14.0f);
             long bg = browserContext.accentContainerColor;
             BorderSpec border = UiWidgets.border(1.0f, accent);
@@ -362,22 +282,8 @@
             SpacerHelper.spacer(composer, androidx.compose.foundation.layout.b.e(emptyModifier, 14.0f));
             UiModifier composed14 = androidx.compose.foundation.layout.b.c(emptyModifier, 1.0f);
             BoxMeasurePolicy rowBoxMeasurePolicy2 = ComposeHelpers.spacedRow(12.0f, rowAlignment, composer, 54);
-            int currentCompositeKeyHash8 = composer.compoundKeyHash;
-            CompositionScope compositionLocalMap2 = composer.currentLocals();
-            UiModifier composed15 = ComposeUtilsKt.withRememberScope(composer, composed14);
             // Mode row node with 12f spacing.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, setMeasurePolicy, rowBoxMeasurePolicy2);
-            ComposeSetter.set(composer, setLocals, compositionLocalMap2);
-            if (composer.inserting || !CoroutineIntrinsicsKt.areEqual(composer.rememberedValue(), currentCompositeKeyHash8)) {
-                ComposeHelpers.updateKeyHash(currentCompositeKeyHash8, composer, currentCompositeKeyHash8, setKeyHash);
-            }
-            ComposeSetter.set(composer, setModifier, composed15);
+            openNode(composer, rowBoxMeasurePolicy2, composed14);
             // A replace group wraps the loop and is closed by endGroup(false), because it is a
             // group and not a node.
             composer.startReplaceGroup(1562171622);
@@ -489,22 +395,8 @@
                 }
                 UiModifier composedModifier = androidx.compose.foundation.layout.b.l(androidx.compose.foundation.a.f(scrim, false, null, (ActionCallback) nextSlot10, 7), 14.0f, 16.0f);
                 BoxLayoutPolicy popupPolicy = BoxPolicies.forAlignment(ComposeConstants.popupAlignment);
-                int currentCompositeKeyHash9 = composer.compoundKeyHash;
-                CompositionScope localMap7 = composer.currentLocals();
-                UiModifier composed17 = ComposeUtilsKt.withRememberScope(composer, composedModifier);
                 // Popup box node, aligned by popupAlignment inside the padded scrim.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeApplier);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.set(composer, setMeasurePolicy, popupPolicy);
-                ComposeSetter.set(composer, setLocals, localMap7);
-                if (composer.inserting || !CoroutineIntrinsicsKt.areEqual(composer.rememberedValue(), currentCompositeKeyHash9)) {
-                    ComposeHelpers.updateKeyHash(currentCompositeKeyHash9, composer, currentCompositeKeyHash9, setKeyHash);
-                }
-                ComposeSetter.set(composer, setModifier, composed17);
+                openNode(composer, popupPolicy, composedModifier);
                 // The popup surface uses the background color, 22f corners and a 1.5f accent
                 // border.
                 CornerShape popupShape = UtilsHelper.rounded(22.0f);
